Species size is judged by height alone in two places: how far away clients are told about an animal, and the last of its size-based attributes. A species that is broad but low therefore counts as small. It gets the short tracking range, so a huge flat creature appears late, and a lower attribute value than a tall animal with the same two dimensions swapped. Both values should follow whichever side of the full-grown hitbox is larger. Hitboxes, the other attributes, the existing limits, and every species at least as tall as it is wide must stay exactly as they are.

The hitbox handed to the builder is width times scaleMax by height times scaleMax, so both sides take part in how big a creature is. The tracking range right below it ignores that: it asks only whether height times scaleMax exceeds 5, and gives 16 if so and 10 otherwise. The same blind spot sits in the attributes, where the value for f_22282_ is height times scaleMax divided by 3 and capped at 2.0. Width never enters either formula.

For an upright animal that is harmless, because height is the larger side anyway. For something that sprawls, it gives the wrong answer. The neighbouring f_22278_ value shows the intent better: it uses scale2, which multiplies width and height together and so treats a broad body and a tall body of the same proportions alike. Two of the size-derived numbers thus disagree with a third about what counts as large.

A concrete case: width 3, height 1.5 and scaleMax 2 give a hitbox 6 wide and 3 high. Under the present lines the tracking test compares 3 with 5 and picks 10, and the f_22282_ value is min(2, 3/3), which is 1.0. Swap the two dimensions and the box is 3 wide and 6 high: the range becomes 16 and the value becomes 2.0. The f_22278_ value is 1.0 in both cases, since scale2 is 18 and the cap applies. With the larger side as the measure, both shapes get 16 and 2.0.

The range matters to players because the client can only draw an entity it has been told about. Vanilla decides render distance from the average of the bounding box's three sides, where the width counts twice, so a broad creature would often be drawable well before the server starts sending it. The short range then makes it pop into view closer than its size warrants, and that is most noticeable for exactly the creatures that ought to be visible from afar.

I take the larger of the two scaled sides as the measure. The obvious alternative is to reuse scale2 for everything, since it already mixes both dimensions. But it is an area, so the threshold of 5 and the divisor of 3 would need new meanings, and tall species would shift too. An average of the sides has a similar flaw: it would lower the result for tall, narrow animals that are handled correctly today. The maximum keeps both constants in blocks and can never give less than the height alone gives.

That property is also what keeps the change contained. Where height is at least width, the maximum is the height, computed by the same multiplication, so the outcome is identical. Take width 1, height 2 and scaleMax 1.5: the height side is 3 and the width side 1.5, so the range stays 10 and the f_22282_ value stays 1.0. Only species wider than they are tall can move, and only upwards.

The boundaries deserve care. The tracking comparison stays strict, so a side of exactly 5 still yields 10. The cap of 2.0 stays as well, and is reached at a side of 6. A broad species may therefore gain a higher attribute while keeping the shorter range, for example when its width comes to 4 and its height to 2: the value goes from about 0.67 to about 1.33 and the range remains 10. That is what the two separate formulas already do for tall animals.

The range expression stands twice, once for KenshiHerdAnimal and once for KenshiBeast, so correcting it inline would leave two copies that can drift apart again. I put the scaled width, the scaled height, the larger side and the range choice into small private helpers and use them in both branches and in the attribute setup. The scaled sides passed as the hitbox are the same products as before, so collision boxes do not change. I leave scale2 as it is, because regrouping float factors could nudge the last digit for no benefit.

Nothing changes for callers. The crate item and the wildlife director still fetch a type and create a mob from it, and the map of types keeps its contents. One thing to keep in mind is that animals already saved in a world probably carry their stored attribute base values, so the higher value would show mainly on newly created ones, while the tracking range belongs to the type and applies to all.

A test should look at a registered species wider than it is tall and check that its range and its f_22282_ default follow the width, then do the same for a tall species and find the height-based numbers. Deriving the expectations from the species' own fields is better than fixed numbers, since those dimensions are likely to be tuned. A side of exactly 5 is worth pinning separately, because the strict comparison is easy to loosen by accident. The comments that describe the height rule also need rewording, or they would state the old behaviour.

@@ -4,7 +4,9 @@
  * registerTypes must run first, because TYPES is the lookup that isAnimal, speciesOf, type and
  * both event handlers read. Species with the HERD kind become KenshiHerdAnimal creatures, and all
  * other species become KenshiBeast monsters. The hitbox size, tracking range and attribute values
- * all come from the species' width, height and scaleMax.
+ * all come from the species' width, height and scaleMax. Where a single length stands for the size
+ * of a species (the tracking range and the sixth attribute value), it is the larger side of the
+ * hitbox, so that broad, low species count as large just as tall ones do.
  */
 package com.alvidor.animal;
 
@@ -59,15 +61,14 @@
             RegistryObject t;
             if (s.kind == AnimalSpecies.Kind.HERD)
             {
-                // The hitbox is the species size at its largest scale, and the tracking range is
-                // 16 when that height exceeds 5, else 10. For example, height 2.5 with scaleMax
-                // 2.5 gives 6.25, so the range is 16.
+                // The hitbox is the species size at its largest scale, and the tracking range
+                // follows the larger side of that hitbox (see trackingRange).
                 t = reg.register(s.id, () -> SrgSafeVanilla.entityBuilderBuild(
                         SrgSafeVanilla.entityBuilderClientTrackingRange(SrgSafeVanilla.entityBuilderSized(
                                 SrgSafeVanilla.<KenshiHerdAnimal>entityTypeBuilderOf((type, level) ->
                                         new KenshiHerdAnimal(type, level, s), MobCategory.CREATURE),
-                                s.width * s.scaleMax, s.height * s.scaleMax),
-                                s.height * s.scaleMax > 5f ? 16 : 10),
+                                fullWidth(s), fullHeight(s)),
+                                trackingRange(s)),
                         s.id));
             }
             else
@@ -76,12 +77,37 @@
                         SrgSafeVanilla.entityBuilderClientTrackingRange(SrgSafeVanilla.entityBuilderSized(
                                 SrgSafeVanilla.<KenshiBeast>entityTypeBuilderOf((type, level) ->
                                         new KenshiBeast(type, level, s), MobCategory.MONSTER),
-                                s.width * s.scaleMax, s.height * s.scaleMax),
-                                s.height * s.scaleMax > 5f ? 16 : 10),
+                                fullWidth(s), fullHeight(s)),
+                                trackingRange(s)),
                         s.id));
             }
             TYPES.put(s, t);
         }
+    }
+
+    /** Hitbox width of the species at its largest scale, in blocks. */
+    private static float fullWidth(AnimalSpecies s)
+    {
+        return s.width * s.scaleMax;
+    }
+
+    /** Hitbox height of the species at its largest scale, in blocks. */
+    private static float fullHeight(AnimalSpecies s)
+    {
+        return s.height * s.scaleMax;
+    }
+
+    /** The larger side of the full-grown hitbox: the height of tall species, the width of broad ones. */
+    private static float fullSpan(AnimalSpecies s)
+    {
+        return Math.max(fullWidth(s), fullHeight(s));
+    }
+
+    private static int trackingRange(AnimalSpecies s)
+    {
+        // The range is 16 when the larger side exceeds 5, else 10. For example, a side of 2.5 with
+        // scaleMax 2.5 gives 6.25, so the range is 16 whether that side is the width or the height.
+        return fullSpan(s) > 5f ? 16 : 10;
     }
 
     public static void registerItems(DeferredRegister<Item> reg)
@@ -161,8 +187,9 @@
         {
             if (!s.ownEntity()) continue;
             // This is the squared scale area. For example, width 1, height 2 and scaleMax 1.5 give
-            // 4.5, so the fifth value is min(1, 4.5/8) = 0.5625, and the sixth value is min(2,
-            // 3/3) = 1.0.
+            // 4.5, so the fifth value is min(1, 4.5/8) = 0.5625. The sixth value uses the larger
+            // side of the hitbox, here 3, so it is min(2, 3/3) = 1.0. Width 2 and height 1 give
+            // the same two values.
             float scale2 = s.width * s.height * s.scaleMax * s.scaleMax;
             AttributeSupplier.Builder b = Mob.m_21552_()
                     .m_22268_(Attributes.f_22276_, 40.0 * s.hpMult)
@@ -170,7 +197,7 @@
                     .m_22268_(Attributes.f_22281_, s.attackDamage())
                     .m_22268_(Attributes.f_22277_, (s.kind == AnimalSpecies.Kind.BEAST ? 28.0 : 16.0))
                     .m_22268_(Attributes.f_22278_, Math.min(1.0, scale2 / 8.0))
-                    .m_22268_(Attributes.f_22282_, Math.min(2.0, (s.height * s.scaleMax) / 3.0));
+                    .m_22268_(Attributes.f_22282_, Math.min(2.0, fullSpan(s) / 3.0));
             event.put(type(s), b.m_22265_());
         }
     }
